Some failed responses from the account requests never reach the screens that wait for them. A password change that comes back with a status other than 200 or 400 is posted with no sign of success or failure. A failed fetch of the user is dropped without a word. A failed check for an existing email looks like a reply that simply lacks the answer. Each of these three requests should report a failure status to its subscribers, so that a screen can tell a failure from a success or a missing answer. Successful responses must behave as they do today.

The three handlers behind resetPassword, getUser and checkExistingUser each decide in shouldCheckResponseBody what to do with a response, and each loses some failures in its own way. In resetPassword, the when has a branch for Network.OK_200 and one for Network.BAD_REQUEST_400, and no else. In getUser, the whole method is the comparison with Network.OK_200, so any other code returns false and nothing is posted from that handler. In checkExistingUser, the status code is never looked at.

The resetPassword case is the plainest. A response with code 500 matches neither branch, so the action is posted with no "reset_password_error" entry at all. A subscriber that expects an Optional there gets nothing, and depending on how it reads the entry, it either fails or may take the missing value for success. With an else branch in place of the 400 branch, the same 500 puts Optional.of(Error(response)). A 400 still gives a present Optional and a 200 still gives an absent one. The entry is then set for every code, which is a simpler contract than asking ChangePasswordFormActivity and ResetPasswordFormActivity to cope with three states.

For getUser, a 503 today makes shouldCheckResponseBody return false, process never runs, and a caller such as FirstSessionRouter or BaseDrawerActivity hears nothing from this handler. I could post the action with an error entry, but every action this handler posts today carries "user". A store that reads that entry without checking would probably overwrite a good user with null. The OAuth handler already reports a 403 through postError, so I use the same channel here. The failure then arrives as an error and not as an ordinary action without its user.

postError needs a throwable, and FinalizeForbiddenException belongs to the OAuth case, so I add a small GetUserFailedException that carries the status code. A bare Exception would work too, but an error subscriber could then tell this failure apart only by its message text. With the code available, it can treat a 401 differently from a 503 if it wants to. Subscribers that show a message for every error will now probably react to a failed fetch as well. That is the purpose of the change, but how they word it still has to be checked.

In checkExistingUser, a 500 with an empty body posts an action with no entries, and a 200 whose body has no "exists" posts exactly the same thing. PersonalInfoFormActivity cannot distinguish the two from the action. I keep the action posted for every response, because existing subscribers rely on receiving it, and I add a "check_existing_user_error" entry holding Error(response) when the code is not 200 and there is no answer in the body.

I deliberately still read "exists" whatever the status is. A server may answer a 404 with "exists" set to false, and today that yields "user_exists" false. Turning that into an error would take a valid answer away from the form, so the error entry applies only when the answer is missing. A 200 without "exists" keeps posting an action without entries, since its status does not signal a failure.

One consequence in resetPassword deserves attention: a 204 now counts as an error, where before it left the entry unset. The handler recognises only 200 as success, so I keep that definition and do not guess at other codes. I also assume that Error can be built from a response with any status, including one without a body. That is probably so, but it should be confirmed for a null body. The header comment says that a handler may drop the action, which is no longer right, so it has to change too.

Tests should pin resetPassword with 200, 400 and 500, expecting an absent Optional for 200 and a present one for the other two. For getUser, a 503 should produce an error whose code is 503 and no posted action, while a 200 still posts "user". For checkExistingUser, a 500 without a body should carry the error entry and no "user_exists", and a 404 whose body has "exists" false should carry "user_exists" false and no error entry.

@@ -4,8 +4,9 @@
  * public method creates a named RxAction and returns early if one with that key is already
  * registered. Otherwise it registers a request built by RX.makeRequest, whose handler fills
  * action.data and posts the action. A handler's shouldCheckResponseBody decides whether the body
- * is parsed into a model and handed to process, or whether the handler posts or drops the action
- * itself. signIn and finalizeOAuth share the "sign_in" key and the SignInResponseHandler logic.
+ * is parsed into a model and handed to process, or whether the handler posts the action or an
+ * error itself. These handlers report a failed response instead of dropping it. signIn and
+ * finalizeOAuth share the "sign_in" key and the SignInResponseHandler logic.
  */
 package com.melnoren.android.flux.user
 
@@ -78,14 +79,14 @@
         addRxAction(action, RX.makeRequest({
             Observable.just(hypermediaClient.submitRequest(HypermediaPathKeys.CHANGE_PASSWORD, requestBody, QueryParams(), Headers.empty()))
         }, object : HandleResponseAction<EmptyModel>(context, EmptyModel::class.java) {
-            // Returning false skips parsing the body into EmptyModel. Any code other than 200 or
-            // 400 leaves "reset_password_error" unset, so subscribers must handle a missing entry
-            // as well as an absent Optional.
+            // Returning false skips parsing the body into EmptyModel. "reset_password_error" is set
+            // for every code: an absent Optional means that the password was changed, a present
+            // one holds the Error built from the response.
             override fun shouldCheckResponseBody(response: Response): Boolean {
-                // Only a 400 is reported as a reset error; the action is posted for every response
+                // Only a 200 counts as success; the action is posted for every response
                 when (response.code) {
                     Network.OK_200 -> action.data.put("reset_password_error", Optional.absent<Error>())
-                    Network.BAD_REQUEST_400 -> action.data.put("reset_password_error", Optional.of(Error(response)))
+                    else -> action.data.put("reset_password_error", Optional.of(Error(response)))
                 }
                 postRxAction(action)
                 return false
@@ -127,9 +128,16 @@
 
         addRxAction(action, RX.makeRequest({ Observable.just(hypermediaClient.submitRequest(HypermediaPathKeys.GET_USER)) },
                 object : HandleResponseAction<User>(context, User::class.java) {
-                    // On any non-200 code the body is not parsed and process is not called. This
-                    // handler then posts nothing for the action.
-                    override fun shouldCheckResponseBody(response: Response): Boolean = response.code == Network.OK_200
+                    // On any non-200 code the body is not parsed and process is not called. The
+                    // failure goes through postError, so that no action is posted without "user".
+                    override fun shouldCheckResponseBody(response: Response): Boolean {
+                        return if (response.code == Network.OK_200) {
+                            true
+                        } else {
+                            postError(action, GetUserFailedException(response.code))
+                            false
+                        }
+                    }
 
                     override fun process(user: User) {
                         action.data.put("user", user)
@@ -148,9 +156,15 @@
         addRxAction(action, RX.makeRequest({ Observable.just(hypermediaClient.submitRequest(HypermediaPathKeys.CHECK_EXISTING_USER, FormRequestBody.empty(), query, Headers.empty())) },
                 object : HandleResponseAction<EmptyModel>(context, EmptyModel::class.java) {
                     override fun shouldCheckResponseBody(response: Response): Boolean {
-                        // If the body is null or has no "exists" entry, the action is still
-                        // posted, just without "user_exists".
-                        response.getResponseBody()?.get("exists")?.let { action.data.put("user_exists", it.asBoolean) }
+                        // The action is posted for every response. "user_exists" is put whenever
+                        // the body has an "exists" entry, whatever the code. A non-200 response
+                        // without that entry puts "check_existing_user_error" instead.
+                        val exists = response.getResponseBody()?.get("exists")
+                        if (exists != null) {
+                            action.data.put("user_exists", exists.asBoolean)
+                        } else if (response.code != Network.OK_200) {
+                            action.data.put("check_existing_user_error", Error(response))
+                        }
                         postRxAction(action)
                         return false
                     }
@@ -239,3 +253,8 @@
         }
     }
 }
+
+/**
+ * Posted as an error when fetching the user is answered with a non-200 code.
+ */
+class GetUserFailedException(val code: Int) : Exception("Fetching the user failed with status code $code")
